The bookshelf screen always opens on its first tab unless the caller passes "fudao". Someone who works mainly in the second or third tab has to switch again on every visit. A plain open, or one with any other source value, should land on the page the user last chose, and on the first tab if they have never chosen one. "fudao" must still open the tutoring page, but being sent there should not count as a choice. When the system recreates the screen, the page that was showing should stay, even if the screen was opened with "fudao".

The only thing that decides the opening page today is the block in onResume. If tagSource is "fudao" it moves the pager to index 1 and clears the field; with anything else it does nothing, and a fresh pager sits on index 0. No choice the user makes survives closing the screen, because onPageSelected only updates the tab strip and writes nothing down. The need is therefore for a record of the user's choice and for a rule about which source of an opening page wins.

The rule I want has three levels. A restored screen comes first, because the user was already looking at something. A "fudao" request comes next, because the caller has a reason for sending the user to that page. Only a fresh screen with no such request falls back to the remembered page. FuDaoBookActivity builds an intent for this screen and is probably the one that sends "fudao", so that second level has to keep behaving as it does now.

Before recording anything I need a stable way to say which page is meant. At present the three titles are one hand-ordered list, the fragments are another, the "type" argument is the loop index, and onResume knows the tutoring page only as the number 1. Storing a bare position would add a fourth place that depends on the same order, and one that outlives an app update. So I describe each page once, in a small private enum called BookshelfPage, with its title and its type.

I keep type as an explicit field instead of using the ordinal. The fragment probably picks its content from that number, so it belongs to the page and not to where the tab happens to sit. The ordinal then means only tab and pager position. The values remain 0, 1 and 2 in the present order, with the same titles, so each fragment receives what it receives now.

For the record itself I use the activity's own preferences through getPreferences, and I store the constant's name. The shared SPUtils store is a candidate, since a neighbouring feature of the same app could read it, but nothing outside this screen needs this value, and a private file avoids any clash over key names. A name also survives a reordering of the tabs, which an index would not.

The delicate part is telling a user's choice from a move the screen makes itself. onPageSelected fires for swipes, for tab taps that move the pager, and also for a setCurrentItem call made in onResume. If every call were recorded, one visit through "fudao" would overwrite the page the user really prefers, and the next plain open would go to tutoring for no reason they could see.

I handle that with a rememberSelection flag. It starts false, is false while onResume picks a page, and becomes true at the end of onResume. The pager reports a programmatic selection to its listener synchronously, inside setCurrentItem, so the flag is still false when that report arrives. Saving the current item in onPause would need less code, but at that point there is no way to know how the user got to the page, so I reject it.

Recreation needs its own treatment. After a rotation the activity still holds its original intent, so tagSource is probably filled with "fudao" a second time, and the present onResume would then pull the user back to index 1 even if they had moved on. The remembered page would be a second source of the same kind of jump. Overriding onRestoreInstanceState solves both, because the platform calls it only when there is saved state, and before onResume. It lets super put the view state back, then clears tagSource and openingPending.

The restored pager may itself report a selection while super runs. That happens before onResume has finished, so rememberSelection is still false and nothing is written. This matters for someone who came in through "fudao", stayed there and rotated the device: the tutoring page remains on screen, yet it is still not taken for their choice.

Take a user who swipes to the third tab, leaves, and later opens the screen with no tagSource. Under the present lines the condition in onResume fails and the pager stays at index 0. Under the new ones the swipe calls onPageSelected with 2, which stores SELECTED_RESOURCE; on the next open readLastPage returns that constant, its ordinal is 2, and the third tab is shown.

Now let the same user arrive with tagSource "fudao". Both versions show index 1 and set tagSource to null. In the new one the stored name is still SELECTED_RESOURCE afterwards, so a later plain open goes to index 2. If instead they swipe from tutoring to the first tab during that visit, MOCK_EXERCISE is stored and the next plain open starts at index 0.

Several smaller cases fall out of the same code. With nothing stored, getString gives the empty default, no constant matches, and readLastPage returns the first page, so a first visit looks as it does today. A stored name that no longer matches any constant ends the same way without throwing. A tagSource other than "fudao" does not count as a request and so leads to the remembered page. Returning from another screen changes nothing, because openingPending is already false by then. The record is kept per installation and not per account, which seems acceptable for a tab preference.

The comment at the top of the source mentions only the tagSource route into a page, so it should also describe the remembered page and its limits. The warning about keeping titles and type indexes in the same order loses its purpose once both come from one list. The explanation above the onResume logic has to be rewritten as well, since the first resume now has two possible reasons to move the pager.

Tests should pin the order of precedence more than the storage. I would check a fresh open with no record, an open after choosing the third tab, a "fudao" open followed by a plain one, and a recreation after moving away from tutoring in a screen opened with "fudao". The last of these should keep the page the user moved to. It is also worth asserting that the three fragments receive types 0, 1 and 2 in tab order, because the fragment probably relies on those numbers.

@@ -4,8 +4,10 @@
  * The header text shows the stored stage and subject and is refreshed when an EventBus message
  * reports a subject change; that message type is the one passed to the popup that the header
  * opens. Tab titles are added in onBeforeCreateCircle, before onInitCircle hands them to the tab
- * layout. tagSource, read in onIntentHandle, can select the second page on resume, and the
- * EventBus registration made in onInitCircle is removed in onDestroy.
+ * layout. tagSource, read in onIntentHandle, can select the second page on resume; without it a
+ * fresh screen opens on the page the user last chose, and a recreated one keeps its page. Only
+ * the user's own selections are remembered. The EventBus registration made in onInitCircle is
+ * removed in onDestroy.
  */
 package com.tellelin.eduplus.view.bookshelf;
 
@@ -46,6 +48,25 @@
 public class BookshelfActivity extends XBaseActivity<BookshelfPresenter> implements BookshelfContract.View {
 
     private static final String TAG = "BookshelfActivity";
+    // Holds the name of the page the user last chose, in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The pages in tab order: the ordinal is both the tab index and the pager position.
+    private enum BookshelfPage {
+        MOCK_EXERCISE("模拟练习", 0),
+        TUTORING("辅导资料", 1),
+        SELECTED_RESOURCE("精编资源", 2);
+
+        final String title;
+        // The "type" argument given to the page's fragment.
+        final int type;
+
+        BookshelfPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.view_pager)
@@ -59,15 +80,17 @@
 
     BookshelfActivity me;
     String tagSource;
+    // True until the opening page has been settled, by the first resume or by restored state.
+    private boolean openingPending = true;
+    // False while the screen itself moves the pager, so that only the user's choices are saved.
+    private boolean rememberSelection = false;
 
     @Override
     public void onBeforeCreateCircle() {
         super.onBeforeCreateCircle();
-        // Order matters here: each title's position must match the "type" index given to the
-        // fragments below, because selecting tab i shows page i.
-        mTabEntities.add(new TabEntity("模拟练习"));
-        mTabEntities.add(new TabEntity("辅导资料"));
-        mTabEntities.add(new TabEntity("精编资源"));
+        for (BookshelfPage page : BookshelfPage.values()) {
+            mTabEntities.add(new TabEntity(page.title));
+        }
     }
 
     @Override
@@ -85,15 +108,13 @@
             class_select.setText(SPUtils.getInstance().getString("sp_stage_now_info", "") + SPUtils.getInstance().getString("sp_subject_now_info", ""));
         tablayout.setTabData(mTabEntities);
         mFragments = new ArrayList<>();
-        mFragments.add(new BookshelfFragment());
-        mFragments.add(new BookshelfFragment());
-        mFragments.add(new BookshelfFragment());
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (BookshelfPage page : BookshelfPage.values()) {
             Bundle bundle = new Bundle();
-            // Fragment i receives type i, so the three pages get types 0, 1 and 2 and can show
-            // different content from the same class.
-            bundle.putInt("type", i);
-            mFragments.get(i).setArguments(bundle);
+            // The type lets the pages show different content from the same class.
+            bundle.putInt("type", page.type);
+            BookshelfFragment fragment = new BookshelfFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
         mViewPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mViewPagerAdapter);
@@ -118,6 +139,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes between pages.
                 tablayout.setCurrentTab(position);
+                if (rememberSelection) {
+                    saveLastPage(BookshelfPage.values()[position]);
+                }
             }
 
             @Override
@@ -150,16 +174,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With tagSource "fudao", the first onResume shows index 1, the second tab. Clearing
-        // tagSource afterwards stops later resumes, such as returning from another screen, from
-        // jumping back to that page.
-        if (tagSource!=null){
+        // A "fudao" request goes first; otherwise a fresh screen opens on the page the user last
+        // chose. Both happen once, so later resumes, such as returning from another screen, leave
+        // the page alone.
+        rememberSelection = false;
+        if ("fudao".equals(tagSource)) {
             //如果是辅导资料页面中跳转进入
-            if ("fudao".equals(tagSource)){
-                viewPager.setCurrentItem(1);
-                tagSource = null;
-            }
-        }
+            viewPager.setCurrentItem(BookshelfPage.TUTORING.ordinal());
+            tagSource = null;
+        } else if (openingPending) {
+            viewPager.setCurrentItem(readLastPage().ordinal());
+        }
+        openingPending = false;
+        rememberSelection = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page that was showing, so neither the original intent's
+        // request nor the remembered page may move it.
+        openingPending = false;
+        tagSource = null;
+    }
+
+    private void saveLastPage(BookshelfPage page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
+    private BookshelfPage readLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, "");
+        for (BookshelfPage page : BookshelfPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        // Nothing chosen yet, or a page that no longer exists.
+        return BookshelfPage.values()[0];
     }
 
     @Override
